The test for saving an image from an undecodable path can pass without ever reaching the decode step. It grants the storage permissions beforehand and never answers a permission request. The successful-save test shows that SaveImage first asks for permissions and writes only after the answer. If it asks even when access is already granted, the test sees an empty directory whatever the path, so it proves nothing about decoding. The failing cases should go through the same permission answer as the working one. They should also cover a file that exists but holds no image, and they should check that nothing reaches MediaStore.

The successful case, saveImageAsksForStorageAndWritesTheImage, describes the order of events for SaveImage. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 321. It checks that external storage is still empty. Only after activity.onRequestPermissionsResult(321, …, GRANTED, GRANTED) does it expect the JPEG, the MediaStore insert and the scanner broadcast. The test's own comment says the image is saved "only then", once the result has gone through AppActivity to AndroidController.

saveImageOfAnUndecodablePathSavesNothing takes a different route. It calls grantPermissions on the application shadow up front, turns off ShadowBitmapFactory's invalid-data allowance, and calls SaveImage on a path under the cache directory that was never written. It then asserts that external storage lists zero entries and that no broadcast was sent. It never looks for a pending permission request and never calls onRequestPermissionsResult. Its comment claims the outcome "depends only on the file failing to decode". That holds only if SaveImage skips the request when the permissions are already granted, and nothing in this file shows that it does.

If SaveImage asks unconditionally, which the word "first" in the other test suggests it probably does, the present assertions hold for any path at all. Take two inputs. With missing.png, the current test sees zero files and no broadcasts, and passes. Now point the same test at a valid 4×4 PNG such as shot.png from the other test. If the request is left hanging, it also sees zero files and no broadcasts, and also passes. A test that cannot tell a decodable file from an undecodable one is not testing decoding. That gap is the bug I want to close.

The clean fix is to make the failing case follow the working case's script exactly, so that the only difference between them is the file. Keeping the up-front grant and adding a conditional that answers a request only if one shows up would leave two possible paths in one test. Whichever path actually runs would quietly decide what is being checked. I would rather have the failing case demand the same request the successful case demands: code 321, both storage permissions, nothing written yet. Then it grants them and sends the answer through AppActivity. If a later version of SaveImage stops asking, every save test will fail loudly together, which is the right signal.

To keep the three save tests identical on that point, I move the request handling into one private helper, grantStorageRequest. It reads getLastRequestedPermission and first asserts that it is not null, with a message saying SaveImage made no request. Without that assertion, a missing request would surface as a NullPointerException on request.requestCode, which says little. The helper then asserts code 321 and the exact permission array, checks that external storage still lists zero entries, grants the requested permissions on the application shadow, and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. The successful test keeps every one of those checks, because they now live in the helper it calls. Its comment about the result passing through AppActivity stays next to the call. The comment about "the check that follows" goes away with the inline block it described, and the helper's javadoc takes over that job.

The null check needs assertNotNull, which is a new static import next to the other JUnit asserts. ShadowActivity, Manifest and PackageManager are still used, now inside the helper, so their imports stay.

For the failing cases I also want a stricter idea of "nothing saved". Today the undecodable test checks files and broadcasts but not the content resolver, even though the successful test shows a save also inserts into MediaStore's external images. A save that decodes nothing but still inserts an empty row would slip through. A second helper, assertNothingSaved, checks three things: external storage has zero entries, the content resolver shadow has no insert statements, and the application shadow has no broadcast intents. All three are APIs this file already calls.

I keep the method name saveImageOfAnUndecodablePathSavesNothing, since nothing else refers to it and the name still fits. I keep setAllowInvalidImageData(false) and its comment that a missing file decodes to null, as on a device. I add assertFalse(missing.exists()) before the call. That pins down that the path really is absent, so the case cannot turn into a valid-file case if another test ever leaves a file with that name in the cache directory. The comment about granting beforehand is replaced with one saying that the request is answered exactly as in the successful case.

"Undecodable" covers more than a missing file, and the more common failure in practice is a file that exists but is not an image. I add saveImageOfACorruptFileSavesNothing for that. It disables invalid image data the same way, writes the bytes of "not an image" to corrupt.png in the cache directory, calls SaveImage, answers the request through grantStorageRequest, and calls assertNothingSaved. Writing the text needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. FileOutputStream and the try-with-resources style are already used for the PNG in the successful test.

There is a risk that Robolectric's BitmapFactory hands back a bitmap for arbitrary bytes. That is exactly what setAllowInvalidImageData(false) is meant to prevent: the shadow cannot read an image size from those bytes, and the real decoder would reject them too. So null is the expected result, matching a device. If that assumption turns out wrong, the corrupt case will fail visibly rather than pass without checking anything, which is the property I am after.

Several things around the change stay put. The @Before still builds the activity, clears the log and calls GameStart("ad-1"). scripts() is untouched, so AppActivityTest, which asserts both an empty list and a list ending with the onShow callback through AndroidControllerTest.scripts(), gets the same results as before. The successful test keeps its fourteen-digit ".JPEG" name match, the width-4 check, the EXTERNAL_CONTENT_URI check on the first insert and the scanner-broadcast check. I am deliberately not adding exact counts for inserts or broadcasts there. Robolectric's MediaStore path may record more than one insert, for example for a thumbnail, and guessing at that would make the test brittle for no gain.

Permission state does not leak between tests: the application shadow's granted permissions are reset for each test, as are BitmapFactory's settings. So the failing tests no longer calling grantPermissions beforehand means that SaveImage starts from ungranted permissions in every save test, just as in the successful one. That uniform starting point is what makes the request assertion in the helper safe to apply to all three.

What the tests pin down after this is straightforward. For a valid PNG, the request is made with code 321 and both permissions, nothing is on external storage before the answer, and afterwards there is one JPEG of width 4, an insert into external images and a scanner broadcast for that file. For a missing path and for a corrupt file, the same request is made and answered with grants, yet storage stays empty, no insert is recorded and no broadcast is sent. Run against the valid PNG, the failing-case body would now fail at the empty-storage check, and that is the difference the old version could not show.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,29 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    /**
+     * Checks that SaveImage asked for both storage permissions with request code 321 and has
+     * written nothing yet, then grants them and passes the answer through AppActivity. Every
+     * SaveImage test answers the request this way, so they differ only in the file they save.
+     */
+    private void grantStorageRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("SaveImage made no permission request", request);
+        assertEquals(321, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(321, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Neither a file, a MediaStore insert nor a scanner broadcast appears. */
+    private void assertNothingSaved() {
+        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Before
@@ -137,18 +162,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AndroidController.SaveImage(source.getPath());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // SaveImage first asks for both storage permissions with request code 321; the check that
-        // follows confirms nothing is written before the answer.
-        assertEquals(321, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         // The result goes through AppActivity to AndroidController, and only then is the image
         // saved.
-        activity.onRequestPermissionsResult(321, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantStorageRequest();
 
         // The saved file is found by the form of its name: fourteen digits followed by ".JPEG".
         File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.matches("\\d{14}\\.JPEG"));
@@ -165,14 +181,31 @@
 
     @Test
     public void saveImageOfAnUndecodablePathSavesNothing() {
-        // Granted beforehand, so the outcome depends only on the file failing to decode.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, a missing file decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        AndroidController.SaveImage(new File(activity.getCacheDir(), "missing.png").getPath());
-
-        // Neither a file nor a scanner broadcast appears when decoding gives null.
-        assertEquals(0, Environment.getExternalStorageDirectory().list().length);
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        AndroidController.SaveImage(missing.getPath());
+        // The request is answered exactly as in the successful case, so the outcome depends only
+        // on the file failing to decode and not on an answer that never came.
+        grantStorageRequest();
+
+        // Nothing is saved when decoding gives null.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void saveImageOfACorruptFileSavesNothing() throws Exception {
+        // As on a device, bytes that are no image decode to null.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        File corrupt = new File(activity.getCacheDir(), "corrupt.png");
+        try (FileOutputStream out = new FileOutputStream(corrupt)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        AndroidController.SaveImage(corrupt.getPath());
+        grantStorageRequest();
+
+        // The file exists, but nothing is saved when decoding gives null.
+        assertNothingSaved();
     }
 }
